The third computer state gives no trace of what it does. When a player clicks it, it swaps itself for the DOFour block, but nobody can tell from the log whether that swap happened. The world call's result is thrown away. Registration under id 218 and with GameRegistry also happens silently. On the client, the icons for each face and the silent fall-back to the bottom icon for odd side values leave nothing behind either. I want the log to show each of these steps, and to warn when one goes wrong. Nothing else about how the block behaves should change.

This class holds one link in the computer cycle. A static initializer builds the block, gives it id 218 through `Block.field_149771_c.func_148756_a`, and sets harvest level 1 for a pickaxe. `preInit` then hands the same block to `GameRegistry.registerBlock` under "ComputerWinDOThree". When the block is activated, `func_149727_a` calls `par1World.func_147465_d(x, y, z, mcreator_computerWinDOFour.block, 0, 2)` and always returns true. DOT's activation places this block in the same way, so this block is the middle of a chain that players step through by clicking. If any link breaks, the cycle simply stops. Today, not one of these steps writes anything.

The most useful gap is in the activation method. `func_147465_d` returns a boolean, and the code discards it. If the placement does nothing, the player clicks and sees no change, and the log says nothing. The same holds if the next state's block reference is null, for example because DOFour's own static setup went wrong. I want to keep that boolean and report it. I also want to name the next block before placing it, so a null can be warned about with the coordinates attached.

For logging I use `cpw.mods.fml.common.FMLLog`. It belongs to the same FML library whose event and registry classes the file already imports, so the only new import is that one class. Its `info`, `warning`, `severe` and `fine` methods take a format string with arguments. I could use `java.util.logging` or a mod-specific logger instead, but neither is used anywhere here. FMLLog writes to the same place as FML's own registration messages. That is where someone checking block ids would look first.

Every message begins with one prefix, "[ComputerWinDOThree] ", kept in a private static final String, so that grep finds them all. I also pull the id 218 into a private static final int `BLOCK_ID`. That value is used both in the registry call and in the message that reports it, so the two cannot drift apart. Both constants are compile-time constants, so the static initializer can read them without any ordering concern. Both are private, so nothing outside the class sees a new name. The existing comment about id 218 stays true.

In the activation path, a successful swap is logged at fine level, because players may click the computer often. FML probably keeps fine records out of the default output, so normal play stays quiet while debug logging can still show the cycle moving. If the placement returns false, I log a warning that DOFour was not placed at the given coordinates. If the next block is null, I log a warning before the call. I deliberately keep the behaviour exactly as it is after that warning. The call still goes ahead with whatever the field holds, and the method still returns true. Refusing the click or returning false would change how the block behaves, and nobody has asked for that.

Here is an example. A player clicks the block at x 10, y 64, z -3. Today the world gets DOFour there and the log stays empty. With the new lines the world gets the same DOFour block with metadata 0 and flag 2. If the call reports success, one fine record reads "[ComputerWinDOThree] advanced to DOFour at 10, 64, -3". If the call returns false, a warning reads "[ComputerWinDOThree] DOFour was not placed at 10, 64, -3; the cycle did not advance". In both cases the method returns true.

Registration gets two info lines. One comes at the end of the static initializer and states the registry id and the pickaxe harvest level. The other comes in `preInit` just before `GameRegistry.registerBlock`. If another block also takes 218, these records give someone the exact point in the startup order where this block claimed it. I do not try to read the id back from the registry, because that would call registry methods the file does not use today.

On the client, `func_149651_a` registers six icons by calling `iconRegister.func_94245_a` directly. I route each of those calls through a small private helper, itself marked client-only. The helper registers the texture, logs a warning if the result is null, and otherwise logs the texture name and face at fine level. The face labels follow the mapping in `func_149691_a`: side 2 is the display (sideIcon1), side 3 is sideIcon2, side 4 is sideIcon4 and side 5 is sideIcon3. The fine record is what makes a wrong texture name traceable to one face. The texture names, the fields and the order of assignment all stay the same, so the icons end up exactly as before. The comment about sideIcon1 and side 2 remains accurate.

`func_149691_a` falls back to `bottomIcon` for any side outside 0 to 5 and ignores meta. The comment above the return already documents that, but a caller that passes a bad side gets no signal at all. It also returns null for every face if it runs before icons are registered. I add two one-time warnings, each guarded by a boolean field next to `powered`. One fires on the first request for a side outside 0 to 5 and reports the side and meta. The other fires on the first request made while `bottomIcon` is still null. This method sits in the render path, so warning on every call would flood the log. The once-only flags keep each problem to a single line.

Take a request for side 6 with meta 0. The present code returns `bottomIcon` without a word. The new code still returns `bottomIcon`, but the first time it also logs "[ComputerWinDOThree] icon requested for unexpected side 6 (meta 0); using the bottom icon". A later request for side 7 gets the same icon and logs nothing further. The return expression and its comment are untouched, so every side keeps the icon it has today.

Nothing the callers rely on changes. `block`, `instance`, `addFuel`, `preInit`, `load`, `serverLoad` and the generate hooks keep their signatures and results. DOT still reads `mcreator_computerWinDOThree.block` and places it. The registry name and the id stay "ComputerWinDOThree" and 218, which matters for saved worlds. The new fields and the helper sit inside the package-private nested class, and the constants are private. One edge case is that the null check on the next block only reports the problem; it does not prevent it. That is intended, because this change is about visibility.

A test should check three things in a world harness. First, activating the block still places DOFour's block and returns true. Second, a forced false result from the placement produces the warning with the right coordinates. Third, `func_149691_a(6, 0)` still returns the bottom icon and warns only once over repeated calls.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.src;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -40,6 +41,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// block is already built by the static initializer, which runs on first use of the class.
+		FMLLog.info(LOG_PREFIX + "registering block with GameRegistry as ComputerWinDOThree (registry id %d)", BLOCK_ID);
 		GameRegistry.registerBlock(block, "ComputerWinDOThree");
 	}
 
@@ -49,6 +51,12 @@
 
 	public void load() {
 	}
+
+	// Prefix shared by every log line of this cycle state, so they can be found together.
+	private static final String LOG_PREFIX = "[ComputerWinDOThree] ";
+
+	// Block registry id of this state, used for registration and in the log.
+	private static final int BLOCK_ID = 218;
 
 	public static BlockComputerWinDOThree block;
 	public static Object instance;
@@ -79,6 +87,11 @@
 		IIcon sideIcon4 = null;
 
 		boolean powered = false;
+
+		// Set once the matching warning has been logged, so the render path does not flood the log.
+		boolean warnedUnknownSide = false;
+
+		boolean warnedMissingIcons = false;
 
 		protected BlockComputerWinDOThree() {
 			super(Material.field_151578_c);
@@ -110,7 +123,16 @@
 
 			// Every activation ignores the player and hit data and advances to DOFour. Reading
 			// that class's block field loads it if needed, so the block is ready to place.
-			par1World.func_147465_d(x, y, z, mcreator_computerWinDOFour.block, 0, 2);
+			Block next = mcreator_computerWinDOFour.block;
+			if (next == null) {
+				FMLLog.warning(LOG_PREFIX + "next state DOFour has no block at %d, %d, %d; the cycle cannot advance", x, y, z);
+			}
+			boolean placed = par1World.func_147465_d(x, y, z, next, 0, 2);
+			if (placed) {
+				FMLLog.fine(LOG_PREFIX + "advanced to DOFour at %d, %d, %d", x, y, z);
+			} else {
+				FMLLog.warning(LOG_PREFIX + "DOFour was not placed at %d, %d, %d; the cycle did not advance", x, y, z);
+			}
 			return true;
 		}
 
@@ -125,18 +147,40 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			this.bottomIcon = iconRegister.func_94245_a("computer_button2");
-			this.topIcon = iconRegister.func_94245_a("computer_top2");
+			this.bottomIcon = registerLogged(iconRegister, "computer_button2", "bottom");
+			this.topIcon = registerLogged(iconRegister, "computer_top2", "top");
 			// sideIcon1 gets the display texture, and side 2 returns sideIcon1.
-			this.sideIcon1 = iconRegister.func_94245_a("computer_display_98");
-			this.sideIcon2 = iconRegister.func_94245_a("computer_side2");
-			this.sideIcon3 = iconRegister.func_94245_a("computer_side2");
-			this.sideIcon4 = iconRegister.func_94245_a("computer_side2");
-
+			this.sideIcon1 = registerLogged(iconRegister, "computer_display_98", "display (side 2)");
+			this.sideIcon2 = registerLogged(iconRegister, "computer_side2", "side 3");
+			this.sideIcon3 = registerLogged(iconRegister, "computer_side2", "side 5");
+			this.sideIcon4 = registerLogged(iconRegister, "computer_side2", "side 4");
+
+		}
+
+		/**
+		 * Registers one texture and logs which face it is for, warning when no icon comes back.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon registerLogged(IIconRegister iconRegister, String texture, String face) {
+			IIcon icon = iconRegister.func_94245_a(texture);
+			if (icon == null) {
+				FMLLog.warning(LOG_PREFIX + "texture %s for the %s face was not registered; that face will have no icon", texture, face);
+			} else {
+				FMLLog.fine(LOG_PREFIX + "registered texture %s for the %s face", texture, face);
+			}
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			if ((side < 0 || side > 5) && !this.warnedUnknownSide) {
+				this.warnedUnknownSide = true;
+				FMLLog.warning(LOG_PREFIX + "icon requested for unexpected side %d (meta %d); using the bottom icon", side, meta);
+			}
+			if (this.bottomIcon == null && !this.warnedMissingIcons) {
+				this.warnedMissingIcons = true;
+				FMLLog.warning(LOG_PREFIX + "icon requested for side %d before icons were registered; the face has no icon", side);
+			}
 			// side 2 returns sideIcon1, the display in this state. Sides 0, 1 and 3 give bottomIcon, topIcon and
 			// sideIcon2, side 4 gives sideIcon4 and side 5 gives sideIcon3. Any other value falls back to bottomIcon, and
 			// meta is ignored.
@@ -152,9 +196,10 @@
 		block = (BlockComputerWinDOThree) new BlockComputerWinDOThree().func_149711_c(5F).func_149752_b(50F).func_149715_a(0F).func_149663_c("ComputerWinDOThree").func_149658_d("computer_button2").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Registered with id 218, one of the four separate ids 216 to 219 in the cycle.
-		Block.field_149771_c.func_148756_a(218, "ComputerWinDOThree", block);
+		Block.field_149771_c.func_148756_a(BLOCK_ID, "ComputerWinDOThree", block);
 		// Needs a pickaxe at harvest level 1.
 		block.setHarvestLevel("pickaxe", 1);
+		FMLLog.info(LOG_PREFIX + "block built and added to the block registry with id %d (pickaxe, harvest level 1)", BLOCK_ID);
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
